The Wi-Fi utility class repeats the same decisions in several places. Ten methods each spell out their own cast and lookup of the system Wi-Fi manager through the application context. Turning Wi-Fi on and off are mirrored copies, and the WEP/WPA/open rules are written once for the cipher type and again for the display label, so the two can drift apart. Each of these should be stated once. Nothing may change for callers: same signatures, same results, including the differing answers the cipher type and the label give for empty or null capabilities.

The class is a set of static helpers, and what strikes me is how much of it is the same sentence typed again. Ten methods go from some context to `getApplicationContext()`, ask for `Context.WIFI_SERVICE` and cast the result to `WifiManager`. The spelling varies: some break the line after the equals sign, some leave no space after the cast, one pads the parentheses, and `getGatewayAddress`, `getLocalIpAddress` and `isWifiOn` bury the cast inside a longer expression. The meaning does not vary at all.

There are two apparent flavours of that lookup. `forgetNetwork`, `isConnectedTo`, `getGatewayAddress` and `getLocalIpAddress` start from `AppHolder.getApplication()`, while the others start from the context they are given. Both then call `getApplicationContext()` before asking for the service, so a single private `getWifiManager(Context)` covers them: the first group simply passes `AppHolder.getApplication()`. I do not need a second overload without a parameter.

The second repetition is more serious, because it is a rule and not just plumbing. `getCipherType` decides that WEP wins, then WPA or WPS, and that everything else is open. `getSecurityLabel` repeats that order with its own chain of `contains` calls. If someone teaches one of them a new capability, the other will keep giving the old answer, and a network's label will disagree with the cipher used for it. Today only a comment saying that the order is the same holds them together.

The obvious fix would be to have `getSecurityLabel` call `getCipherType` and translate the result. I decide against that because the two differ at the edges. `getCipherType` answers `WIFICIPHER_NOPASS` for null and `WIFICIPHER_INVALID` for an empty string. `getSecurityLabel` throws a `NullPointerException` for null and says "OPEN" for an empty string. Delegating directly would turn the null failure into "OPEN", which is a change in behaviour that a refactor should not bring in unannounced.

So I put the shared part, and only the shared part, into a private `classifyCapabilities`. It expects a non-null string and returns WEP, WPA or NOPASS. `getCipherType` keeps its null and empty answers in front of it, and `getSecurityLabel` calls it straight away, so a null still fails on the first `contains`. The divergence between the two public methods then sits in plain view instead of being hidden in two near-identical chains.

A real string shows the equivalence. For "[WPA2-PSK-CCMP][ESS]" the present `getCipherType` finds no "WEP", finds "WPA" and gives `WIFICIPHER_WPA`, while the present `getSecurityLabel` takes the same path to "WPA/WPA2". Under the new code `classifyCapabilities` returns `WIFICIPHER_WPA` for it, the first method passes that on, and the second maps it to "WPA/WPA2". For "[WEP][WPA-PSK-TKIP]" the WEP test comes first both before and after, giving `WIFICIPHER_WEP` and "WEP".

The empty string is the case that is easy to break. Today it gives `WIFICIPHER_INVALID` from one method and "OPEN" from the other. In the new code `getCipherType` returns `WIFICIPHER_INVALID` before it reaches the classifier, while `getSecurityLabel` gets `WIFICIPHER_NOPASS` from the classifier, since an empty string contains none of the markers, and falls through to "OPEN". Both answers survive.

While merging the conditions I can drop the separate test for "WPA2". Any string that contains "WPA2" also contains "WPA", so that operand can never decide the outcome in either method. The "WPS" test is different: a string can mention WPS without WPA, and it is then treated as WPA today, so it has to stay. I note in a comment why WPA2 is absent, because a reader may otherwise think it was forgotten.

The third repetition is the pair `disableWifi` and `enableWifi`. Each reads the state, and each calls `setWifiEnabled` only if the state is not already the desired one. That is one operation with a boolean target, so a private `switchWifi` compares `isWifiEnabled()` with the target and acts when they differ. With Wi-Fi on, `disableWifi` has true against a target of false, so it calls `setWifiEnabled(false)`, as now. With Wi-Fi already off the two are equal and nothing is called, again as now. The enabling direction is the mirror image.

`isWifiOn` and `isWifiEnabled` answer the same question with the same calls. Both are public, and `WifiConnectHelper` relies on `isWifiOn`, so I keep both names and let `isWifiOn` delegate. Likewise `getLocalIpAddress` can go through `getConnectionInfo`, which already does the first half of its work. A context of null fails with a `NullPointerException` in each of these today and still does, because the helper dereferences it at once.

I have to be careful about the null checks on the manager. `forgetNetwork` and `isConnectedTo` tolerate a missing manager and return false, while `getGatewayAddress`, the toggles and the rest dereference it without checking. The helper therefore returns whatever `getSystemService` gives, null included, and leaves that decision to each caller. Throwing or substituting inside the helper would look tidy but would change the two tolerant methods. `getScanResults` also keeps its own fallback for a null context ahead of the lookup, since that is a promise of that method and not of the lookup.

One method is deliberately left out. `getMacFromConnectionInfo` asks the context it receives directly, without stepping to the application context. Usually that should amount to the same thing, but it is not the same call, and folding it in would be a small behavioural decision made in passing. I say so in the helper's comment so that the exception reads as intended. I also do not store the manager in a field: the lookup still happens on every call, and the class stays without state.

Callers should see nothing. `ApConnector` and the device-adding code use `getCipherType`, `forgetNetwork`, `getScanResults`, `isConnectedTo` and `isWifiOn` with the present signatures, and those all stay. The three new methods are private, and they need no import beyond what the class already uses, since `NonNull`, `WifiCipherType` and `WifiManager` are all in use in these methods.

A test should pin down the classification table for both public methods side by side: a WEP string, a string with both WEP and WPA, a WPA2 string, one with only WPS, one with only "[ESS]", the empty string, and null, where the cipher method gives `WIFICIPHER_NOPASS` and the label method throws. For the toggles, a mocked manager should show that `setWifiEnabled` is called with the right value when the state differs and not at all when it already matches. A manager that comes back null should still make `forgetNetwork` and `isConnectedTo` return false.

@@ -36,6 +36,15 @@
 
 public class WifiUtil {
     public static final String TAG = "TGWifiUtil";
+
+    /**
+     * Looks up WifiManager through the application context of the given context. The result may be
+     * null, and each caller decides whether to tolerate that. getMacFromConnectionInfo asks its
+     * context directly and does not go through here.
+     */
+    private static WifiManager getWifiManager(@NonNull Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 
     public static String getDeviceMacAddress(Context context) {
 
@@ -139,8 +148,7 @@
      * manager is found.
      */
     public static boolean forgetNetwork(String ssid, Context context) {
-        WifiManager wifiMgr =
-                (WifiManager) AppHolder.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMgr = getWifiManager(AppHolder.getApplication());
         WifiConfiguration wifiConfig = WifiConfigUtil.findSavedConfiguration(ssid, context);
         boolean b = false;
         if (wifiConfig != null && wifiMgr != null) {
@@ -161,28 +169,32 @@
      * with both WEP and WPA maps to WEP, and anything without WEP, WPA or WPS maps to NOPASS.
      */
     public static WifiCipherType getCipherType(String cap) {
-        WifiCipherType securityMode;
         if (cap == null) {
-            securityMode = WifiCipherType.WIFICIPHER_NOPASS;
-        } else if (cap.isEmpty()) {
-            securityMode = WifiCipherType.WIFICIPHER_INVALID;
-        } else {
-            if (cap.contains("WEP")) {
-                securityMode = WifiCipherType.WIFICIPHER_WEP;
-            } else if (cap.contains("WPA") || cap.contains("WPA2")
-                    || cap.contains("WPS")) {
-                securityMode = WifiCipherType.WIFICIPHER_WPA;
-            } else {
-                securityMode = WifiCipherType.WIFICIPHER_NOPASS;
-            }
-        }
-
-        return securityMode;
+            return WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        if (cap.isEmpty()) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        return classifyCapabilities(cap);
+    }
+
+    /**
+     * Holds the security rules shared by getCipherType and getSecurityLabel: WEP wins, then WPA or
+     * WPS, and everything else, an empty string included, is NOPASS.
+     */
+    private static WifiCipherType classifyCapabilities(@NonNull String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        // Looking for "WPA" also finds "WPA2", so WPA2 needs no test of its own.
+        if (capabilities.contains("WPA") || capabilities.contains("WPS")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     public static boolean isConnectedTo(String ssid) {
-        WifiManager wifiMgr =
-                (WifiManager) AppHolder.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMgr = getWifiManager(AppHolder.getApplication());
         if (wifiMgr == null) {
             return false;
         }
@@ -204,20 +216,20 @@
     }
 
     public static void disableWifi(@NonNull Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean wifiEnable = wifiMgr.isWifiEnabled();
-        // Switches Wi-Fi off only when it is currently on.
-        if (wifiEnable) {
-            wifiMgr.setWifiEnabled(false);
-        }
+        switchWifi(context, false);
     }
 
     public static void enableWifi(@NonNull Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean wifiEnabled = wifiMgr.isWifiEnabled();
-        // Switches Wi-Fi on only when it is currently off.
-        if (!wifiEnabled) {
-            wifiMgr.setWifiEnabled(true);
+        switchWifi(context, true);
+    }
+
+    /**
+     * Switches Wi-Fi only when its current state differs from the wanted one.
+     */
+    private static void switchWifi(@NonNull Context context, boolean enabled) {
+        WifiManager wifiMgr = getWifiManager(context);
+        if (wifiMgr.isWifiEnabled() != enabled) {
+            wifiMgr.setWifiEnabled(enabled);
         }
     }
 
@@ -298,19 +310,16 @@
 
     public static String getGatewayAddress() {
 
-        DhcpInfo dhcpInfo = ((WifiManager) AppHolder.getApplication().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+        DhcpInfo dhcpInfo = getWifiManager(AppHolder.getApplication()).getDhcpInfo();
         return StringUtil.intToIpAddress(dhcpInfo.gateway);
     }
 
     public static String getLocalIpAddress() {
-        return StringUtil.intToIpAddress(((WifiManager) AppHolder.getApplication().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+        return StringUtil.intToIpAddress(getConnectionInfo(AppHolder.getApplication()).getIpAddress());
     }
 
     public static boolean isWifiEnabled(@NonNull Context context) {
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
     public static boolean isSecured(ScanResult wifiResult) {
@@ -326,16 +335,17 @@
     }
 
     public static boolean isWifiOn(Context context) {
-        return ((WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        return isWifiEnabled(context);
     }
 
     public static String getSecurityLabel(String capabilities) {
-        // Uses the same order as getCipherType: WEP wins, then WPA, WPA2 or WPS, and everything
-        // else is "OPEN".
-        if (capabilities.contains("WEP")) {
+        // Shares its rules with getCipherType through classifyCapabilities. Unlike there, empty
+        // capabilities count as "OPEN" and null ones throw.
+        WifiCipherType cipherType = classifyCapabilities(capabilities);
+        if (cipherType == WifiCipherType.WIFICIPHER_WEP) {
             return "WEP";
-        } else return (capabilities.contains("WPA") || capabilities.contains("WPA2")
-                || capabilities.contains("WPS")) ? "WPA/WPA2" : "OPEN";
+        }
+        return cipherType == WifiCipherType.WIFICIPHER_WPA ? "WPA/WPA2" : "OPEN";
     }
 
     public static List<ScanResult> getScanResults(Context context) {
@@ -343,12 +353,10 @@
             // A null context falls back to the application context held by AppHolder.
             context = AppHolder.getApplication().getApplicationContext();
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-        return wifiManager.getScanResults();
+        return getWifiManager(context).getScanResults();
     }
 
     public static WifiInfo getConnectionInfo(@NonNull Context context) {
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo();
+        return getWifiManager(context).getConnectionInfo();
     }
 }
